The unlock action carries button colors for normal, disabled and dark modes, but only as loose strings. Every screen that draws the button has to work out which background and text color belong together, and what to do when the payload leaves out a dark color or sends something that is not a color. Let the action itself answer which two colors fit an enabled or disabled button in light or dark mode. It should never mix colors from different sets, never give a disabled button the enabled look, and say clearly when nothing usable was sent. Existing fields must keep working.

The class describes an unlock action that Gson fills from JSON, and part of that description is how the button looks. There are colors for the normal, the disabled and the dark look, each a plain public String: disableButtonColor and disableButtonTextColor sit right beside blackModeButtonColor, blackModeButtonTextColor and their disabled counterparts. Nothing says which strings belong together, or what should happen when some of them are missing. The data is complete enough to draw a button, but the rule for reading it is left to whoever draws.

That rule is less obvious than it looks. The strings only make sense two at a time, a background and the text that sits on it. If each one is read with its own null check, a payload that carries half of the dark set leads to a dark background with the light theme's text color, or the reverse, and the label can become hard to read. Since these objects are built by Gson straight from a JSON payload, an absent key simply leaves its field null, so half-filled sets are an ordinary case to plan for.

I want the action to answer one question: given whether the button is enabled and whether dark mode is on, which two colors should be used. The answer is a small value holding both strings, because handing them out separately would invite the same mixing again. I add a nested ButtonColors class with two final fields, and a method resolveButtonColors that takes the two booleans. A set counts only when both of its members are usable; otherwise the whole set is passed over.

The fallback order needs a decision. In dark mode I try the dark set for the button's state first and then the light set for the same state. I do not step from a disabled set to an enabled one. A light-theme disabled button on a dark page looks a little off, but a disabled button painted as if it could be tapped tells the user something false. So state outranks theme, and when the state has no usable set the method returns null. The screen can then apply its own default, which it has to own anyway for a payload with no colors at all.

I also have to settle what usable means. A non-empty check would let through a value such as "999999" without its hash, and the platform's color parser throws on a string like that. So I match against the two hex forms, a hash followed by six or eight hex digits. The parser accepts a handful of color names too, such as "red", and my check turns those away. I accept that, since a name in this payload seems unlikely and the result is only a fallback, but whether the server ever sends names still has to be checked.

Take a payload with buttonColor "#FF4444", buttonTextColor "#FFFFFF" and blackModeButtonColor "#CC3333", and no blackModeButtonTextColor. Today a dark screen reading the fields finds "#CC3333" for the background and null for the text, and has to improvise the second. With the new method, enabled and dark gives "#FF4444" with "#FFFFFF", a set that was designed together. Once the payload also carries blackModeButtonTextColor "#EEEEEE", the same call gives "#CC3333" with "#EEEEEE".

For the disabled side, take disableButtonColor "#CCCCCC" and disableButtonTextColor "999999", with no dark disabled colors. Today both strings come out as they are and the second one fails when it is parsed. With the method, a disabled button gets null in light and in dark mode alike, even though the enabled colors in the same payload may be perfectly good. That is the intended answer, and the method's comment says so, since a caller has to be ready for null.

I considered resolving once during prepare and keeping the result in a field. That does not suit this class. The color fields are public and can be assigned after prepare, so a stored result could go stale, and prepare has no argument that says which theme or state applies. A new instance field would also become another key that Gson would read from the payload. Working the answer out on each call costs at most four short pattern matches and has none of these problems.

Nothing existing moves. The public color fields keep their names, types and values, so code that reads them directly compiles and behaves as before, and a screen can switch over when it suits. The pattern is a static constant, which Gson skips by default, so the set of keys being read stays the same. The helper that reads autoAdLimit through localActionUnlockExtension is untouched, and performAction still returns false.

The comments need a little care as well. The file's opening comment lists the colors and should now point to the method that chooses among them. The dark fields deserve a short remark that they are optional and only count as a full set, because that is the rule someone filling the payload would want to know.

Tests should pin the choice for all four combinations of state and theme with every set filled in, each giving its own set. Beyond that, a dark set missing either member must yield the light set for the same state, and a missing disabled set must yield null while the enabled set is valid. The format check deserves cases for null, an empty string, a missing hash, seven digits, and both accepted lengths in upper and lower case.

@@ -1,6 +1,7 @@
 /*
  * Describes an unlock action in the payment flow. Gson fills it from the JSON keys given in the
  * annotations: button, tip and rule texts, plus colors for normal, disabled and dark modes.
+ * resolveButtonColors() picks the background and text color that fit the button's state and theme.
  * prepare() runs the superclass setup first. When unlock V5 is on, it then copies unlock counts
  * from the UniversalPayment into the inherited action. Finally it parses the action's unLockExt
  * into localActionUnlockExtension. performAction returns false without doing anything, so other
@@ -17,8 +18,12 @@
 import com.ximalaya.ting.android.host.model.payment.behavior.CommonBehavior;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UnlockBehaviorAction extends CommonBehavior {
+    // 颜色格式：#RRGGBB 或 #AARRGGBB
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("icon")
     public String icon;
     // 主按钮配置
@@ -46,6 +51,8 @@
     public String disableButtonColor;
     @SerializedName("disableButtonTextColor")
     public String disableButtonTextColor;
+    // Dark mode colors, all optional. A background and its text color only count together: if
+    // either is unusable, resolveButtonColors() uses the light colors for the same state.
     public String blackModeButtonColor;
     public String blackModeButtonTextColor;
     public String blackModeDisableButtonColor;
@@ -70,6 +77,19 @@
      * value it had before.
      */
     public UnlockBehaviorExtension localActionUnlockExtension;
+
+    /**
+     * A button background and the text color meant to sit on it. Both are valid hex colors.
+     */
+    public static class ButtonColors {
+        public final String buttonColor;
+        public final String textColor;
+
+        private ButtonColors(String buttonColor, String textColor) {
+            this.buttonColor = buttonColor;
+            this.textColor = textColor;
+        }
+    }
 
     @Override
     public void prepare(JsonObject contextDict, UniversalPayment universalPayment) {
@@ -98,4 +118,41 @@
         // Always reports that no action was performed.
         return false;
     }
+
+    /**
+     * Picks the colors for the button. Dark mode prefers the dark colors and falls back to the
+     * light ones for the same state. A disabled button never gets the enabled colors.
+     *
+     * @param enabled  whether the button can be tapped
+     * @param darkMode whether the page is shown in dark mode
+     * @return the matching colors, or null if none usable were sent for this state; the caller
+     * then applies its own default look
+     */
+    public ButtonColors resolveButtonColors(boolean enabled, boolean darkMode) {
+        if (darkMode) {
+            ButtonColors darkColors = enabled
+                    ? pairOf(blackModeButtonColor, blackModeButtonTextColor)
+                    : pairOf(blackModeDisableButtonColor, blackModeDisableButtonTextColor);
+            if (darkColors != null) {
+                return darkColors;
+            }
+        }
+        return enabled
+                ? pairOf(buttonColor, buttonTextColor)
+                : pairOf(disableButtonColor, disableButtonTextColor);
+    }
+
+    /**
+     * Returns null unless both colors are usable, so that colors of different sets never mix.
+     */
+    private static ButtonColors pairOf(String buttonColor, String textColor) {
+        if (!isHexColor(buttonColor) || !isHexColor(textColor)) {
+            return null;
+        }
+        return new ButtonColors(buttonColor, textColor);
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
 }
